The HTML message dialog can only say something and, with a confirm text, ask OK or Cancel. Confirmations that come up again and again, such as the hosting notice shown when an account is added, have no way to offer "Don't show this again", so every caller that wants one would have to build its own dialog. The dialog should optionally show a check box with a caller-supplied label below the message, let the caller tick it in advance, and report afterwards whether it was ticked. Dialogs created without a label must look and behave exactly as now.

Today the dialog is built from an optional icon in the WEST slot of the content pane and the message in the CENTER slot. The message is a JHtmlBox sized to WIDTH. If its preferred height fits under MAX_HEIGHT it goes in directly. Otherwise it goes in wrapped in a JScrollPane whose preferred size is WIDTH by MAX_HEIGHT. The buttons come from registerActions, either OK alone or OK plus Cancel when a confirm text is given, and the caller then reads isOkPressed. That is the whole API, so there is nowhere to put a remember-my-choice option.

A check box like that belongs with the message, not with the buttons. I don't know exactly how registerActions lays out its buttons. It probably uses the SOUTH area of the content pane, so I won't add anything to SOUTH myself. The safest place is the CENTER slot. When a label is given, CENTER gets a small BorderLayout panel with the message, plain or scrolled, in its own CENTER and the check box in its SOUTH. The icon stays in WEST beside the panel, and the button row stays wherever JSmartDialog puts it.

To make that possible, the two branches that pick plain box or scroll pane must stop adding straight to the content pane. Each one assigns its component to a local JComponent. A single decision after the branches then either adds that component directly, as today, or wraps it with the check box. The existing comment about wrapping and scrolling stays true, and I extend it to mention the check box. A side effect I want: with a long text, the scroll pane keeps its MAX_HEIGHT preferred size and the check box sits outside it, so the box is always visible and never scrolls away with the message.

For the API I add a six-argument constructor taking the check box label after the confirm text. The five-argument constructor becomes a delegation with a null label, and the four-argument one already delegates to it. The existing call in the add-account dialog passes five arguments and keeps getting the same dialog. I considered a boolean flag with a fixed "don't show again" text from Msg. But I don't know which message keys exist, and the label depends on context ("Don't ask again", "Remember my choice"), so the caller passes the text. The check box goes in a field, because the reader runs after the modal dialog has closed.

Reading is done by isCheckBoxSelected. It returns false when no check box was made, so callers that never passed a label can call it safely. It reports the state whatever button closed the dialog. Whether a ticked box counts after Cancel is the caller's choice: "don't ask again" may reasonably apply only together with isOkPressed, as the add-account dialog already pairs isOkPressed with its own condition. I also add setCheckBoxSelected, since a caller showing an option that is already on needs to pre-tick it. It does nothing when there is no check box, mirroring the getter. Both methods and the new constructor get short doc comments, and the class comment gains a sentence about the check box.

The check box gets an empty top border of 12 pixels, the same spacing the content pane uses around its edges, so it doesn't crowd the last line of text. JCheckBox does not paint its border by default, so this only adds inset. No other styling is needed. The label is passed as given, like the title and confirm text, which the dialog also uses without change.

Two examples. With confirmText "Continue" and no label, the branches leave either the JHtmlBox or the scroll pane in the local, and since the label is null it goes into CENTER exactly as now. The layout, buttons and isOkPressed are unchanged, and isCheckBoxSelected returns false. With a text whose preferred height is 500 and the label "Don't ask again", 500 exceeds MAX_HEIGHT of 360. So the scroll pane, preferred WIDTH by 360, goes into the inner panel's CENTER with the check box below it, and the panel goes into the content pane's CENTER. If the user ticks the box and presses Continue, isOkPressed and isCheckBoxSelected are both true. If they tick it and press Cancel, isOkPressed is false and isCheckBoxSelected is still true.

Two imports are needed, JCheckBox and JPanel, both in javax.swing next to the imports already there. Nothing else in the file has to change. The button actions, the icon lookup through ICON_KEYS and the final pack and setLocationRelativeTo stay as they are. pack picks up the extra row on its own because it uses preferred sizes.

A test should pin down four things. Without a label, the content pane's CENTER component is the JHtmlBox or JScrollPane exactly as before. With a label, a JCheckBox carrying that text appears below the message. setCheckBoxSelected(true) before showing makes isCheckBoxSelected return true. Without a label, isCheckBoxSelected returns false even after setCheckBoxSelected(true). Checking the long-text case, where the scroll pane and the check box sit one above the other in the inner panel, guards the visibility point above.

@@ -8,9 +8,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -19,7 +21,8 @@
 /**
  * A modal dialog showing an HTML message. The type is a JOptionPane message type and picks the
  * icon (PLAIN_MESSAGE, -1, shows none). With a confirm text, the OK button carries that text and a
- * Cancel button is added; isOkPressed tells whether the user confirmed.
+ * Cancel button is added; isOkPressed tells whether the user confirmed. With a check box text, a
+ * check box with that label is shown below the message; isCheckBoxSelected tells its state.
  */
 public class JHyperTextDialog extends JSmartDialog {
 
@@ -29,12 +32,22 @@
     private static final int MAX_HEIGHT = 360;
 
     private boolean okPressed;
+    private JCheckBox checkBox;
 
     public JHyperTextDialog(Dialog owner, String title, String html, int type) {
         this(owner, title, html, type, null);
     }
 
     public JHyperTextDialog(Dialog owner, String title, String html, int type, String confirmText) {
+        this(owner, title, html, type, confirmText, null);
+    }
+
+    /**
+     * Like the other constructors, but with a non-null check box text a check box with that label,
+     * such as "Don't show this again", is shown below the message.
+     */
+    public JHyperTextDialog(Dialog owner, String title, String html, int type, String confirmText,
+            String checkBoxText) {
         super(owner, true);
         setTitle(title);
         JComponent c = (JComponent) getContentPane();
@@ -47,16 +60,28 @@
         }
 
         // The text wraps at the dialog's width; a text too high for the dialog scrolls.
+        // An optional check box sits below the text, outside any scroll pane.
         JHtmlBox box = new JHtmlBox(html);
         box.setSize(WIDTH, Short.MAX_VALUE);
         int height = box.getPreferredSize().height;
+        JComponent text;
         if (height <= MAX_HEIGHT) {
             box.setPreferredSize(new Dimension(WIDTH, height));
-            c.add(box, BorderLayout.CENTER);
+            text = box;
         } else {
             JScrollPane scrollPane = new JScrollPane(box);
             scrollPane.setPreferredSize(new Dimension(WIDTH, MAX_HEIGHT));
-            c.add(scrollPane, BorderLayout.CENTER);
+            text = scrollPane;
+        }
+        if (checkBoxText != null) {
+            checkBox = new JCheckBox(checkBoxText);
+            checkBox.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(text, BorderLayout.CENTER);
+            panel.add(checkBox, BorderLayout.SOUTH);
+            c.add(panel, BorderLayout.CENTER);
+        } else {
+            c.add(text, BorderLayout.CENTER);
         }
 
         Action okAction = new AbstractAction(confirmText != null ? confirmText : Msg.get("ok")) {
@@ -82,4 +107,19 @@
     public boolean isOkPressed() {
         return okPressed;
     }
+
+    /**
+     * Tells whether the check box was ticked when the dialog closed, whichever button closed it.
+     * Always false if the dialog has no check box.
+     */
+    public boolean isCheckBoxSelected() {
+        return checkBox != null && checkBox.isSelected();
+    }
+
+    /** Ticks or clears the check box before the dialog is shown; does nothing without one. */
+    public void setCheckBoxSelected(boolean selected) {
+        if (checkBox != null) {
+            checkBox.setSelected(selected);
+        }
+    }
 }
